Rebuilding a decoding graph throws away the working one before the new build has even started. If the native build then fails, or the app is killed partway, the user has no usable graph at all. An earlier graph should stay usable until its replacement is complete, and should survive a failed or interrupted rebuild with its creation date unchanged. A build should report success only when the directory, CREATED, HCLG.fst and words.txt are all there, and a failed build should leave no partial graph under the requested name. Existing paths and method signatures must stay as they are.

createDecodingGraphFromSentences works out dgPath, checks whether a complete graph is already there, and if so deletes it recursively. Only then does it call jniCreateDecodingGraph on that same path, and whatever the native call returns is the method's result. The order is the problem: the irreversible step comes first and the step that can fail comes second. A false return leaves the caller with neither the old graph nor a new one.

An interruption is just as bad. Android may kill the process while the native code runs, and then no Java code after the call gets a chance to tidy up. What remains at dgPath is whatever the native build has written so far. The next completeness check finds a file missing and reports the graph as incomplete, even though a good one existed before the rebuild began.

There is a related weakness in the success path. The method returns the native boolean as it stands and never applies the file's own definition of a complete graph. If the native call returned true without leaving words.txt behind, the caller would hear success, while decodingGraphExistsAtPath would say no straight afterwards. Once I am about to replace a good graph, I want that definition to be the gate.

The simplest alternative is to move the old graph aside, build at dgPath and move the old one back on failure. It hands the native code the same path as today, which is attractive. But the name would have no usable graph for the whole length of the build, and a kill at any moment of it would strand the old graph under another name. I prefer to build elsewhere and swap at the end, because the exposed window shrinks from an entire build to the gap between two renames.

So the build goes to a sibling directory. A small helper, getSiblingPath, takes dgPath, lets java.io.File drop the trailing slash, appends a suffix and puts the slash back. Staying under the same parent matters, because a rename within one parent should not cross file systems. I use two suffixes: ".building" for work in progress and ".retired" for the graph being replaced during the swap. getDecodingGraphPath is not involved, so KASRRecognizer, which derives its path through that method, keeps getting the same string.

Take a prefix of "/data/app", the name "digits" and a bundle called "asr", with a complete graph at "/data/app/digits-asr/". Today the method deletes that directory, calls the native build on it, and if the answer is false returns false with the old graph gone. Under the new lines the native build receives "/data/app/digits-asr.building/". On false, that sibling is removed, the method returns false, and "/data/app/digits-asr/" still holds its CREATED, HCLG.fst and words.txt.

Now take the same name where the native call returns true but leaves no words.txt. The present lines return true. With the new ones, decodingGraphExistsAtPath runs on the building directory, logs the missing file and yields false, so nothing is published and the caller gets false. That is a visible change of result, and a deliberate one: true now means that the graph passes the same test the existence check applies.

Publishing cannot be a single rename when something already occupies dgPath, because renaming a directory over a nonempty one fails. publishDecodingGraph therefore renames the current directory to the retired name, renames the build to dgPath, and deletes the retired copy last. If the first rename fails, the old graph has not moved. If the second fails, the retired graph is put back. In both cases the method returns false and the caller clears the leftover build.

That leaves one bad moment: a kill between the two renames, when dgPath is missing and the good graph sits under the retired name. recoverDecodingGraph handles it by renaming the retired directory back whenever dgPath does not exist. If dgPath does exist, the swap has already gone through and the retired copy is only rubbish, so it is deleted. It runs at the start of a build, and also in decodingGraphWithNameExists and getDecodingGraphCreationDate, since those are the questions an app asks after a restart.

Running recovery from the checks raises a threading question. A check on one thread could land between the two renames on another and move the old graph back just as the new one is arriving. Making both helpers synchronized static methods closes that gap within the process. The native build itself stays outside the lock, so a check from the main thread waits at most for a few renames and a directory deletion, never for a whole build. The lock is reentrant, so publishing can call recovery itself.

Stale build directories need care too. After a kill during a build, the ".building" directory may hold any mixture of files, and an old CREATED marker there could make a later short build look complete. The new code clears it first and refuses to build if that fails. For this deleteRecursive has to report an outcome instead of ignoring it. File.delete returns false for a path that was never there, so I count "does not exist afterwards" as success, which lets callers skip a separate check.

The present code deliberately leaves an incomplete directory at dgPath for the native build to write into. With a separate build directory that no longer happens: the leftover stays put while the build runs and is swapped out if it succeeds. For a first build that fails, nothing appears at dgPath at all, so getDecodingGraphCreationDate returns null where it could previously return the date of a half-written directory. I think that is the more honest answer.

The creation date stays the directory's last-modified time. A rename inside the same parent should not alter the moved directory's own modification time, so a published graph carries the time its build ended and a surviving old graph keeps its old date. One assumption still has to be checked on a device: that the native build does not store its output path inside the graph files. It already probably copes with a missing target, because on a first build dgPath does not exist either.

AsrEngine asks decodingGraphWithNameExists first and creates only when the answer is no, so it gains mostly from recovery after an interrupted swap; code that calls the create method directly over a complete graph gains from the rest. Tests should pin down that a false native result leaves all three old files and the date in place, that a true result with one file absent returns false, and that a lone ".retired" directory is found again under its proper name by the existence check. A successful rebuild should leave neither sibling behind.

@@ -5,6 +5,8 @@
  * KASRRecognizer uses the same two methods, so both sides agree on where a graph lives. A graph
  * counts as present only when its directory holds a CREATED marker, HCLG.fst and words.txt. The
  * recognizer must already be initialized, since it supplies the context and the bundle name.
+ * New graphs are built in a sibling directory and renamed into place once complete, so a build
+ * that fails or is interrupted does not cost the app the graph it already had.
  */
 package com.zenvovio.keenasr;
 
@@ -18,6 +20,15 @@
 
     private static String LOG_TAG = "KeenASR." + KASRDecodingGraph.class.getSimpleName();
 
+    // Suffixes of the siblings of a graph directory: the build in progress, and the earlier graph
+    // while it is being replaced.
+    private static final String BUILD_SUFFIX = ".building";
+    private static final String RETIRED_SUFFIX = ".retired";
+
+    /**
+     * Returns true once the new graph is complete and in place. Until then an earlier graph with
+     * the same name stays where it is, and it is kept if the build fails.
+     */
     public static boolean createDecodingGraphFromSentences(String[] sentences, KASRRecognizer recognizer, String dgName) {
 
         if (recognizer == null) {
@@ -35,23 +46,34 @@
         String dirPrefix = getDecodingGraphRootPath(appContext);
         String dgPath = getDecodingGraphPath(dirPrefix, dgName, recognizer);
 
-        // Only a complete graph is deleted here; a directory that lacks any of the three files is
-        // left as it is for the native build to write into.
-        if (decodingGraphExistsAtPath(dgPath)) {
-            Log.w(LOG_TAG, "Deleting existing decoding graph at path " + dgPath);
-            deleteRecursive(new File(dgPath));
+        recoverDecodingGraph(dgPath);
+
+        // Files left over from an interrupted build could make a short build look complete.
+        String buildPath = getSiblingPath(dgPath, BUILD_SUFFIX);
+        File buildDir = new File(buildPath);
+        if (!deleteRecursive(buildDir)) {
+            Log.w(LOG_TAG, "Unable to create decoding graph. Can't clear build directory " + buildPath);
+            return false;
         }
 
         Log.i(LOG_TAG, "Creating decoding graph at " + dgPath);
-        // Success rests entirely on the native call; the sentences and the recognizer's bundle
-        // path are passed along unchanged.
-        return jniCreateDecodingGraph(dgPath, sentences, recognizer.getAsrBundlePath());
+        // The sentences and the recognizer's bundle path are passed along unchanged. A build only
+        // counts when the native call succeeds and all the required files are there.
+        boolean built = jniCreateDecodingGraph(buildPath, sentences, recognizer.getAsrBundlePath())
+                && decodingGraphExistsAtPath(buildPath);
+
+        if (!built || !publishDecodingGraph(buildDir, dgPath)) {
+            Log.w(LOG_TAG, "Unable to create decoding graph at " + dgPath);
+            deleteRecursive(buildDir);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Checks the directory, CREATED, HCLG.fst and words.txt in that order, then logs and returns
-     * false at the first one missing. Paths from getDecodingGraphPath end in a slash, so the
-     * joined names contain a double slash, which java.io.File collapses.
+     * false at the first one missing. Paths from getDecodingGraphPath and getSiblingPath end in a
+     * slash, so the joined names contain a double slash, which java.io.File collapses.
      */
     public static boolean decodingGraphExistsAtPath(String dgPath) {
         // check for existence of the directory
@@ -82,6 +104,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finishes a replacement that was cut short: the retired graph goes back if nothing took its
+     * place, and is deleted otherwise. Shares its lock with publishDecodingGraph, so a check on
+     * another thread never sees a replacement halfway.
+     */
+    private static synchronized void recoverDecodingGraph(String dgPath) {
+        File dgDir = new File(dgPath);
+        File retiredDir = new File(getSiblingPath(dgPath, RETIRED_SUFFIX));
+
+        if (!retiredDir.exists()) {
+            return;
+        }
+
+        if (dgDir.exists()) {
+            deleteRecursive(retiredDir);
+        } else if (!retiredDir.renameTo(dgDir)) {
+            Log.w(LOG_TAG, "Unable to restore earlier decoding graph at path " + dgPath);
+        }
     }
 
     public static boolean decodingGraphWithNameExists (String dgName, KASRRecognizer recognizer) {
@@ -107,19 +149,46 @@
         String dirPrefix = getDecodingGraphRootPath(appContext);
         String dgPath = getDecodingGraphPath(dirPrefix, dgName, recognizer);
 
+        recoverDecodingGraph(dgPath);
         return decodingGraphExistsAtPath(dgPath);
     }
 
     /**
+     * Moves a complete build to dgPath. Whatever is there is renamed out of the way first, since
+     * a directory can't be renamed over a nonempty one, and is put back if the build can't be moved.
+     */
+    private static synchronized boolean publishDecodingGraph(File buildDir, String dgPath) {
+        File dgDir = new File(dgPath);
+        File retiredDir = new File(getSiblingPath(dgPath, RETIRED_SUFFIX));
+
+        if (dgDir.exists()) {
+            Log.w(LOG_TAG, "Replacing existing decoding graph at path " + dgPath);
+            if (!deleteRecursive(retiredDir) || !dgDir.renameTo(retiredDir)) {
+                Log.w(LOG_TAG, "Unable to move existing decoding graph from path " + dgPath);
+                return false;
+            }
+        }
+
+        if (!buildDir.renameTo(dgDir)) {
+            Log.w(LOG_TAG, "Unable to move new decoding graph to path " + dgPath);
+            recoverDecodingGraph(dgPath);
+            return false;
+        }
+
+        deleteRecursive(retiredDir);
+        return true;
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete fails on a nonempty
-     * directory; the results of the deletes are ignored.
-     */
-    private static void deleteRecursive(File fileOrDirectory) {
+     * directory. Returns true if nothing is left at the path, even if nothing was there before.
+     */
+    private static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
 
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
     }
 
     /**
@@ -146,6 +215,7 @@
 
         String rootDgDir = KASRDecodingGraph.getDecodingGraphRootPath(appContext);
         String dgPath = KASRDecodingGraph.getDecodingGraphPath(rootDgDir, dgName, recognizer);
+        recoverDecodingGraph(dgPath);
 
         File dgFile = new File(dgPath);
 
@@ -154,7 +224,8 @@
             return null;
         } else {
             // The date is the directory's own last-modified time, which changes whenever entries
-            // are added to or removed from it, not the time of the CREATED marker.
+            // are added to or removed from it, not the time of the CREATED marker. Renaming a
+            // finished build into place leaves it alone.
             long msFromEpoch = dgFile.lastModified();
             return new Date(msFromEpoch);
         }
@@ -170,10 +241,19 @@
         return prefix+"/"+dgName+"-"+asrBundleName+"/";
     }
 
+    /**
+     * Example: "/data/app/digits-asr/" and ".building" give "/data/app/digits-asr.building/".
+     * The sibling shares the graph's parent directory, so moving between them is a plain rename.
+     */
+    private static String getSiblingPath(String dgPath, String suffix) {
+        return new File(dgPath).getPath()+suffix+"/";
+    }
+
     static String getDecodingGraphRootPath(Context context) {
         return context.getApplicationInfo().dataDir;
     }
 
+    // decodingGraphPath is the build directory, which doesn't exist yet when this is called.
     private static native boolean jniCreateDecodingGraph(String decodingGraphPath, String[] sentences, String asrBundlePath);
 
 }
